When a user activates the cell of a writable property whose value is an AutoCompleteTextPropertyValue, the text in the cell changes. The property sheet shows the cropped text, but the active cell shows the uncropped string form of the value, and an ampersand in it is swallowed as a mnemonic marker. The user should see the same text before and during editing, ampersands included, because a cell that alters its content on a click looks as if the value itself had changed. Empty values still show as empty, values of other types keep their string form, and the sheet's own display stays as it is.

The same value is turned into text in two places, and the two do not agree. The label provider casts the element to AutoCompleteTextPropertyValue, takes getText() and passes it through cropPropertyText. The cell editor's updateContents puts value.toString() straight into the default label. The existing comment there even says so: unlike the label provider, it shows the full text uncropped. From the user's side this is one cell, and clicking it swaps one rendering for the other.

There are really two differences in the source of the text. One is the missing crop. The other is that toString() is used where the sheet uses getText(); whether both return the same string for this value class still has to be checked, but the editor should not depend on it. If they ever diverge, the cell shows something the sheet never shows. Going through getText() and cropPropertyText in both places removes the question.

A third difference sits in the widget. An SWT Label treats an ampersand in its text as a mnemonic marker: the character is not drawn, and the one after it becomes the mnemonic. The sheet's own items have no such rule, so they draw the ampersand as it is. Cropping alone would therefore still leave the active cell different from the inactive one for any text with an ampersand in it. A literal ampersand in a Label has to be written twice.

A plain example shows the widget part. Take a value whose string form is R&D. Today the label receives R&D and draws RD, with the D as mnemonic. With the doubling, the label receives R&&D and draws R&D. For an AutoCompleteTextPropertyValue whose getText() is R&D, and assuming cropPropertyText leaves so short a text alone, the label provider returns R&D and the active cell now draws the same three characters.

For a long text the other half matters. Today the label gets the whole string form, however long it is, while the sheet has the cropped one. Afterwards both start from the result of cropPropertyText on the same getText(). The order of the two steps counts: I crop first and double the ampersands last. Doubling first would make each ampersand count twice towards whatever limit the crop applies, so the cell could be cut earlier than the sheet, and a cut could fall between the two halves of a pair and leave a lone marker behind. The escaped string is only ever meant for the label, so it belongs right at the setText call.

I considered having updateContents simply call cropPropertyText on its own, but then the rendering rule would exist twice again, which is how the two drifted apart. A small static croppedTextOf on the descriptor, used by the label provider and the editor alike, keeps one rule. I also considered handing the label provider to the editor through its constructor. That would alter a public constructor of a public nested class, and it would fail for a less obvious reason: DialogCellEditor builds its control, and calls updateContents with null, while the superclass constructor is still running. At that moment mDialogTitle and any other field of the subclass are unset. Static helpers that work only on the argument avoid the trap, and I want a comment in updateContents to say so.

The label provider keeps its strictness. It still casts, so an element of another type still fails with a ClassCastException, and the comment above the cast remains true. The editor has been more tolerant: any object is shown by its toString(), and openDialogBox answers a non-matching value with null. I keep that tolerance, so only AutoCompleteTextPropertyValue goes through the shared crop and everything else keeps its string form, now with its ampersands drawn properly. A null value still gives an empty label. Since Label.setText rejects null, I also turn a null text into an empty one, because I do not know what cropPropertyText returns for a value without text.

Cropping in the active cell does mean that a wide cell no longer reveals more of a long text than the sheet does. I think that is right. The cell is only a label with a button; the text is not edited in it, and the dialog is loaded with the value itself and not with the label's text. So neither the crop nor the doubled ampersands can find their way into the stored value.

Nothing changes for callers. PropertySourceDescriptors builds the descriptor for REASONS_PROPERTY with an id, a display name and a dialog title, and that constructor is untouched. The header comment says only that the label provider crops, so it should mention the active cell as well, and the comment on the uncropped toString text has to go because it becomes false. The editor class deserves a short description of what its label shows.

A test needs a Shell as parent. It should set an AutoCompleteTextPropertyValue with a text long enough to be cropped and containing an ampersand, then check that the default label's text, with doubled ampersands reduced to single ones, equals what getLabelProvider().getText returns for the same value. Further cases should pin down that null gives an empty label, that a plain string R&D arrives in the label as R&&D, and that constructing the editor works without a value. After the dialog returns a new value, JFace calls updateContents again, so the same checks cover the cell after OK.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a property whose value is an AutoCompleteTextPropertyValue. The property sheet
- * displays the text cropped through the label provider. When the property is writable,
+ * displays the text cropped through the label provider, and the active cell editor shows that same
+ * cropped text. When the property is writable,
  * createPropertyEditor hands the dialog title to a DialogCellEditor. Its button opens a TextDialog
  * preloaded with the current value and returns the edited value on OK.
  */
@@ -29,6 +30,15 @@
       mDialogTitle = dialogTitle;
    }
 
+   /**
+    * Returns the text that stands for the value in a cell of the property sheet. The label provider
+    * and the cell editor both use it, so that a cell does not change its text when it is activated.
+    */
+   private static String croppedTextOf(AutoCompleteTextPropertyValue value)
+   {
+      return AutoCompleteTextPropertyValue.cropPropertyText(value.getText());
+   }
+
    public ILabelProvider getLabelProvider()
    {
       return new LabelProvider()
@@ -37,8 +47,7 @@
          {
             // Each element is expected to be an AutoCompleteTextPropertyValue; any other type
             // fails this cast with a ClassCastException.
-            String result = ((AutoCompleteTextPropertyValue) element).getText();
-            return AutoCompleteTextPropertyValue.cropPropertyText(result);
+            return croppedTextOf((AutoCompleteTextPropertyValue) element);
          }
       };
    }
@@ -52,6 +61,10 @@
       return new StringArrayPropertyEditor(parent, mDialogTitle);
    }
 
+   /**
+    * Cell editor that shows the value as a label next to the dialog button. The label looks the same
+    * as the inactive cell; the complete text is only available in the dialog.
+    */
    public static class StringArrayPropertyEditor extends DialogCellEditor
    {
       final String mDialogTitle;
@@ -60,6 +73,34 @@
       {
          super(parent);
          mDialogTitle = dialogTitle;
+      }
+
+      /**
+       * Returns the text to show for the value, never null. Values of other types, which cannot be
+       * edited in the dialog, are shown by their toString text.
+       */
+      private static String toCellText(Object value)
+      {
+         if (value == null)
+            return ""; //$NON-NLS-1$
+
+         String text;
+         if (value instanceof AutoCompleteTextPropertyValue)
+            text = croppedTextOf((AutoCompleteTextPropertyValue) value);
+         else
+            text = value.toString();
+
+         // Label.setText does not accept null.
+         return text == null ? "" : text; //$NON-NLS-1$
+      }
+
+      /**
+       * Doubles each ampersand, because a Label takes a single one as a mnemonic marker and does not
+       * draw it.
+       */
+      private static String escapeMnemonics(String text)
+      {
+         return text.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
       }
 
       protected Object openDialogBox(Control cellEditorWindow)
@@ -89,9 +130,11 @@
       protected void updateContents(Object value)
       {
          Label defaultLabel = super.getDefaultLabel();
-         // Unlike the label provider, this shows the full toString text uncropped; null shows as
-         // empty.
-         defaultLabel.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
+         // The superclass constructor already calls this method with null, before the fields of this
+         // class are set. Use nothing but the argument here.
+         // Escape last: the crop has to work on the same text as in the label provider and must not
+         // split a doubled ampersand.
+         defaultLabel.setText(escapeMnemonics(toCellText(value)));
       }
    }
 }
